A task built with a selector that matches none of the thirty calls does not fail. On invoke it quietly runs the same call as selector 29, so a mistyped or stale number yields a plausible result from the wrong place, and nothing points back to the code that chose it. Callers should be able to ask whether a selector is a known one, and to build a task in a way that refuses an unknown selector immediately, with an error naming the bad value and the accepted range. Tasks built with the existing constructor must behave exactly as they do now.

The switch in invoke ends with case 28 and then a default that returns hc.b(str). The comment above that default says it catches kind 29 and every unlisted value, so the default does two jobs: it is the proper destination of one valid selector, and it is the place where every invalid selector lands. From the result alone nobody can tell which of the two happened.

That matters because the object is deferred. The selector is chosen when the task is built, and the call runs later, when something invokes it. If somebody passes 92 where 29 or 9 was meant, the task is built without complaint and later hands its string to hc.b. The outcome is a result that looks fine but belongs to another selector, and by then the code that picked the number is probably no longer on the stack.

The obvious remedy is to make the default throw, but I don't want that. The header and the comment at the default both describe the fall-through as intended behaviour, and some caller may rely on it, knowingly or not. Throwing from invoke would also surface the mistake late, in whatever code happens to run the task. So the constructor and the result of invoke stay as they are for every selector, and the strictness becomes something a caller opts into when building the task.

The opt-in form is a static factory, forKnownKind, taking text first and selector second like the constructor so that the two are easy to swap. It checks the selector and throws IllegalArgumentException before any object exists, which puts the failure at the line that chose the number. I considered a strict flag stored in the task and consulted in the default, but that adds state to every instance and still reports the error at invoke time. Next to the factory I want a plain question, isKnownKind, for a caller who receives a selector from elsewhere and would rather branch than catch.

Both need to know the range, and a bare 29 in a comparison would drift away from the switch. I therefore keep two private constants, FIRST_KIND and LAST_KIND, and use LAST_KIND as a case label directly above default. The label changes nothing at run time, since 29 already reaches hc.b, but it states in code what only the comment states now. It also gives some protection: a second case for 29 would be a duplicate label and fail to compile. It does not catch everything. A new case 30 with LAST_KIND left alone would compile, and the factory would then refuse 30, so the comment on the constant tells the next person to move the bound.

Take selector 30 with the text "abc". Today new StringTask("abc", 30) succeeds and invoke returns hc.b("abc"), the same as for 29. Afterwards that expression does just the same, while StringTask.forKnownKind("abc", 30) throws with the message "Unknown kind 30, expected 0 to 29". With selector 29 the factory returns an ordinary task, and its invoke returns hc.b("abc") through the labelled case.

The edges are the two ends of the range and the negative numbers. Zero and 29 are accepted, -1 and 30 are refused, and the comparison is inclusive on both sides. The text is deliberately left out of the check: the header says the string is passed exactly as stored, and the factory should not introduce a different rule, so a null text with a valid selector still gives a task. The header and the comment at the default have to be reworded, because 29 is no longer reached only through the default and out-of-range values now have two possible fates.

A test should pin isKnownKind at -1, 0, 29 and 30, and check that the factory throws for -1 and 30 with the offending number in the message. It should also confirm that the factory keeps the text and kind it was given, and that the constructor still accepts 30 without throwing. Comparing the invoke results of 29 and 30 would guard the fall-through too, provided hc.b gives a comparable result for the same string, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Captures one string and a selector, and on invoke hands the string to one of thirty static or
- * companion calls chosen by the selector, returning that call's result unchanged. Cases 0 through
- * 28 are explicit; 29 and any other value, negative ones included, go to the default. The string
+ * companion calls chosen by the selector, returning that call's result unchanged. Kinds 0 through
+ * 29 each name a call; a task built with the constructor sends any other value, negative ones
+ * included, to the same call as 29, while forKnownKind refuses such a value up front. The string
  * is passed exactly as stored, with no null or empty check here, so handling of such input is left
  * to the method called.
  */
@@ -30,6 +31,15 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StringTask implements Function0 {
+    /** Lowest selector that names a call of its own. */
+    private static final int FIRST_KIND = 0;
+
+    /**
+     * Highest selector that names a call of its own. It labels the last case in invoke; when a call
+     * is added there, move this bound along with it.
+     */
+    private static final int LAST_KIND = 29;
+
     public final int kind;
     public final String text;
 
@@ -39,6 +49,29 @@
     public StringTask(String text, int kind) {
         this.kind = kind;
         this.text = text;
+    }
+
+    /**
+     * Tells whether the selector names a call of its own, so that a caller handed a selector from
+     * elsewhere can check it before building a task.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
+
+    /**
+     * Builds a task as the constructor does, but refuses a selector that names no call of its own.
+     * The check runs here rather than in invoke, so the failure points at the code that chose the
+     * selector. The text is stored as given, with no check.
+     *
+     * @throws IllegalArgumentException if isKnownKind is false for the selector
+     */
+    public static StringTask forKnownKind(String text, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return new StringTask(text, kind);
     }
 
     @Override
@@ -106,8 +139,9 @@
                 return g6.a(str);
             case 28:
                 return g7.a(str);
-            // Catches kind 29 and every unlisted value, so an out-of-range selector runs this call
-            // rather than throwing.
+            // The last known kind shares this call with every unlisted value: a task built with the
+            // constructor and an out-of-range selector runs it rather than throwing.
+            case LAST_KIND:
             default:
                 return hc.b(str);
         }
